The world map test only exercises the store button for two hard-coded markers: the first one, whose link it knows, and the fourth one, which it expects to lack an "android" id. Every other "map" entry in metroData could show the wrong store link, a store button it should not have, or no bubble at all, and nothing would notice. I want every entry checked against its own data. Entries with an "android" id must open the matching market link, and entries without one must hide the button. Markers outside the first view must be reachable by a tap too.

Today the single test does everything in one method. It launches the intro screen, switches to the dashboard and clicks the discover-more button. It starts DiscovermoreActivity from the captured intent and checks the marker count against the "map" array. It compares the centre pixel with an asset tile. Finally it taps marker 0 and marker 3. For marker 0 it checks the bubble text and the market link "market://details?id=com.example.metro.velykoslav". For marker 3 it only checks that the extra button is GONE. The link rule is "market://details?id=" followed by the entry's "android" id, and the hide rule is "no android id means no button". Both are therefore verified for one entry each. The other entries are trusted blindly.

The data to check against is already at hand. The test reads MyApplication.metroData.getJSONArray("map") to count markers, and it already assumes that marker i belongs to entry i: it expects tap(0) to show Velykoslav. So a loop over the array can derive the expected state of each bubble from the entry itself. If the entry has "android", the button must be VISIBLE and its click must start an activity whose data string is the market prefix plus entry.getString("android"). Otherwise the button must be GONE. That keeps the checks tied to the data rather than to hand-copied ids.

The obstacle is the tap helper. It turns a marker's layout position into touch coordinates by subtracting the map's scroll. It never moves the map, though. A marker far from the initial view yields coordinates outside the TileView, and a touch there will probably hit nothing. For example, a marker centred at x 3000 with a scroll of 0 on a view a few hundred pixels wide gives a touch x of 3000. No child under that point will receive the tap, so the find returns null. That is fine for markers 0 and 3, which evidently sit in view. It would not hold for an arbitrary entry.

So tap first scrolls the map so that the marker's centre sits in the middle of the view. The scroll target is the marker centre minus half the map's width, and likewise for height. After that, the existing coordinate formula gives a point near the middle of the view. In the example above, with a map 480 wide, the scroll becomes 2760 and the touch x becomes 3000 − 2760 = 240. A marker near the origin asks for a negative scroll. The map's scrolling layout probably clamps that to its content bounds, and the marker then lands at its real on-screen position, which the formula still computes correctly because it subtracts the actual getScrollX(). I use plain View.scrollTo rather than a TileView-specific helper. The file already relies on getScrollX and getScrollY, and scrollTo keeps the arithmetic in the same frame.

Scrolling inside tap does not disturb the existing test. The pixel comparison runs before any tap, so the centre still shows the unscrolled tile. The later checks on markers 0 and 3 look only at the bubble and its button, not at the picture.

The launch sequence now has to serve two tests, so I move it into a helper that fills the screen and map fields. The existing test then calls that helper and keeps all of its assertions unchanged: the marker count, the centre pixel, the Velykoslav text, the market link and the hidden button of entry 3. The helper declares throws Exception, because I cannot be sure that the shared launch utilities throw no checked exceptions.

The new test walks every entry. It asserts a non-null bubble with the entry index in the message, so that a missing bubble fails with a clear pointer instead of a NullPointerException on extraButton. Then it applies the visible-or-gone rule. For entries with an id, it clicks and reads shadowOf(screen).getNextStartedActivity(). That call consumes the started intent, so each iteration sees only its own click. Reading JSON may throw JSONException, which the test's throws clause covers. I need imports for JSONArray, JSONObject and assertNotNull.

One edge case: consecutive taps are assumed to leave the newest bubble as the one the find returns. The existing test already depends on this when it taps marker 3 after marker 0, so I rely on it the same way. The file's header comment describes the bubble check for a single marker, so I widen it to say that every entry is checked.

What the new test pins down is the per-entry contract. Each marker opens a bubble. Its button is shown exactly when the entry has an "android" id, and the link is built from that id and no other. A wrong index mapping, a leaked button on an id-less entry, or a malformed link for any entry would now fail and name the offending index.

@@ -3,11 +3,13 @@
  * and checks its TileView. There must be one marker per "map" entry in metroData, and the screen
  * centre must show a pixel from an asset tile, drawn with native graphics. Tapping a marker opens
  * a RouteBubbleView whose extra button starts a store link, or is hidden when the entry has no
- * "android" id.
+ * "android" id. Every entry is tapped in turn, scrolling the map so that its marker is in view,
+ * and its button is checked against the entry's own data.
  */
 package com.dordafen.metro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.qozix.tileview.TileView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +41,15 @@
     TileView map;
 
     /**
-     * Taps the centre of marker number entry, turning its layout position into touch coordinates
-     * by subtracting the map's scroll, then returns the bubble the tap opened.
+     * Scrolls marker number entry to the middle of the map, taps its centre, turning its layout
+     * position into touch coordinates by subtracting the map's scroll, then returns the bubble the
+     * tap opened.
      */
     RouteBubbleView tap(int entry) {
         View marker = map.getMarkerLayout().getChildAt(entry);
+        // A marker outside the first view would give touch coordinates outside the map.
+        map.scrollTo(marker.getLeft() + marker.getWidth() / 2 - map.getWidth() / 2,
+                marker.getTop() + marker.getHeight() / 2 - map.getHeight() / 2);
         float x = marker.getLeft() + marker.getWidth() / 2f - map.getScrollX();
         float y = marker.getTop() + marker.getHeight() / 2f - map.getScrollY();
         long now = SystemClock.uptimeMillis();
@@ -52,8 +60,8 @@
         return Screens.find(map, RouteBubbleView.class);
     }
 
-    @Test
-    public void worldMapMarkersAndStoreBubble() throws Exception {
+    /** Opens DiscovermoreActivity from the dashboard button and keeps its screen and map. */
+    void open() throws Exception {
         MainIntroActivity activity = Screens.launch(true);
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
         Screens.run(500);
@@ -61,6 +69,30 @@
         // visible() lays the window out so that the root view has a size to draw into below.
         screen = Robolectric.buildActivity(DiscovermoreActivity.class, shadowOf(activity).getNextStartedActivity()).setup().visible().get();
         map = screen.findViewById(R.id.tileview_id);
+    }
+
+    @Test
+    public void everyEntryHasMatchingStoreButton() throws Exception {
+        open();
+        JSONArray entries = MyApplication.metroData.getJSONArray("map");
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            RouteBubbleView bubble = tap(i);
+            assertNotNull("no bubble for entry " + i, bubble);
+            if (entry.has("android")) {
+                assertEquals("store button of entry " + i, View.VISIBLE, bubble.extraButton.getVisibility());
+                bubble.extraButton.performClick();
+                assertEquals("store link of entry " + i, "market://details?id=" + entry.getString("android"),
+                        shadowOf(screen).getNextStartedActivity().getDataString());
+            } else {
+                assertEquals("store button of entry " + i, View.GONE, bubble.extraButton.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void worldMapMarkersAndStoreBubble() throws Exception {
+        open();
         assertEquals(MyApplication.metroData.getJSONArray("map").length(), map.getMarkerLayout().getChildCount());
 
         // The middle of the map shows an asset tile.
